The add chooser can report more than one choice per showing. Each row tap calls the listener straight away, and nothing stops a second tap from getting through before the dialog is gone. That can happen with a quick double tap on the memo row, or a tap on memo and then checklist. The caller then gets two events and probably starts two new entries. Each time the chooser is shown, it should report exactly one choice: the first tap. The listener should still be called before the dialog closes, and every row should work again when the dialog is shown again.

Today each of the three rows has its own click listener. The memo listener calls mainAddDialogEvent(1) and then dismiss(), and the checklist and diary listeners do the same with 2 and 3. Nothing records that a choice has already been made. The class header says the dialog reports the choice and then dismisses itself, and the constructor comment says the listener is called on every row tap. Read together, that is the weakness: every tap that reaches a row turns into an event.

The listener runs first and dismiss() runs second. While the listener is working the dialog is still showing and its rows are still clickable. A second tap can arrive in that window, or be queued just before the window goes away. Nothing in these lines rejects it. Take a double tap on the memo row. The current code can deliver mainAddDialogEvent(1) twice. A tap on memo followed quickly by one on checklist can deliver 1 and then 2. Both fragments that build this dialog pass "1" for callDs. Their listeners probably open a new memo or checklist, so a second event would likely create a second, unwanted entry.

What I want is a simple rule: for each showing, only the first row tap is reported. Anything after it, on the same row or a different one, is ignored. The dialog still dismisses after that first choice. The order stays as it is, listener first and dismiss second. The existing comment says callers rely on handling the choice while the dialog is still up, and I do not want to change that.

The code itself suggests two other approaches. One is to call dismiss() before the listener, hoping the window is gone before a second tap lands. That reverses the order the comment promises, and it still does not guarantee that an event already queued is dropped. The other is to disable the rows inside each of the three listeners. That would mean copying the same four or five lines three times, and any future row would have to remember to do it too.

So I will move the shared part of the three listeners into one private method, reportChoice(int code). Each row listener then only passes its own code: 1 for memo, 2 for checklist, 3 for diary. The codes stay the same, so callers see no difference for a single tap.

Inside reportChoice, a private boolean field, choiceReported, records that a choice has been made. If it is already set, the method returns without doing anything. Otherwise it sets the flag and disables the three row layouts. Then it calls the listener with the code and dismisses. Disabling the layouts is a second guard: a disabled view does not perform its click, so later taps usually never reach the method at all. The flag covers the rare event that was already dispatched.

The flag is set before the listener runs, not after. If the listener itself caused another tap to be handled, or threw partway through, the dialog would still not report a second choice. If the listener throws, dismiss() is not reached. That matches what happens today.

There is a lifecycle detail to watch. onCreate runs only once for a Dialog instance, and that is where the views are inflated. Both callers keep the dialog in a mainAddDialog field. A caller could show the same instance again after it has been dismissed, and then a flag set only once would leave the dialog dead. So I will override onStart, which runs every time the dialog is shown, after onCreate on the first showing. It clears choiceReported and enables the three rows again. On the first showing the views are already looked up by then, so the calls are safe. On later showings they are the same views.

The diary row is a small edge case. When callDs is "1", it is GONE, as it is for both callers. Re-enabling a GONE view in onStart does not make it visible or clickable, so the two-choice layout behaves as before. When callDs is anything else, the diary row takes part in the same one-choice rule as the other two.

Some comments become false with this change. The class header should say that only the first tap of each showing is reported. The interface comment should say the same about the codes. The constructor comment, which says the listener is called on every row tap, must change to say it is called for the first row tap of each showing. Its warning about a null listener still holds, since reportChoice calls the listener without a check, just as the old listeners did. The comment about the listener running before dismiss moves into reportChoice along with the call it describes.

A test should pin down a few cases. One call to performClick on xml_memo_layout gives exactly one mainAddDialogEvent(1), and the dialog is no longer showing. Two performClick calls on xml_memo_layout in a row, or one on memo and one on xml_checklist_layout, still give exactly one event, with code 1. Showing the same instance again after the dismiss and clicking checklist gives mainAddDialogEvent(2), which shows that onStart resets the flag. With callDs other than "1", clicking the diary row gives 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a small chooser dialog with memo, checklist and diary rows and reports the choice to a
- * listener as an integer code before dismissing itself. The views are looked up in onCreate after
+ * listener as an integer code before dismissing itself. Only the first row tap of each showing is
+ * reported; later taps before the dialog is gone are ignored. The views are looked up in onCreate after
  * setContentView, so they exist only once the dialog has been created, and the fixed light colors
  * are applied there. callDs decides whether the diary row appears.
  */
@@ -39,16 +40,20 @@
 
     private MainAddDialog.MainAddDialogListener onMainAddDialogListener;
 
+    // Set once a row tap has been reported for the current showing, cleared again in onStart.
+    private boolean choiceReported;
+
     /**
-     * Receives 1 for the memo row, 2 for the checklist row and 3 for the diary row.
+     * Receives 1 for the memo row, 2 for the checklist row and 3 for the diary row, at most once
+     * per showing of the dialog.
      */
     public interface MainAddDialogListener{
         void mainAddDialogEvent(int code);
     }
 
     /**
-     * The listener is stored as given and called on every row tap, so a null listener would throw
-     * on the first tap.
+     * The listener is stored as given and called for the first row tap of each showing, so a null
+     * listener would throw on the first tap.
      */
     public MainAddDialog(Context context, String callDs, String color0, String color1, MainAddDialogListener onMainAddDialogListener) {
         super(context);
@@ -98,27 +103,49 @@
         xml_memo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMainAddDialogListener.mainAddDialogEvent(1);
-                // The listener runs before dismiss, so it handles the choice while the dialog is
-                // still showing.
-                dismiss();
+                reportChoice(1);
             }
         });
 
         xml_checklist_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMainAddDialogListener.mainAddDialogEvent(2);
-                dismiss();
+                reportChoice(2);
             }
         });
 
         xml_diary_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMainAddDialogListener.mainAddDialogEvent(3);
-                dismiss();
+                reportChoice(3);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the same dialog can be shown again after it was
+        // dismissed, so every showing starts with usable rows and no choice reported.
+        choiceReported = false;
+        xml_memo_layout.setEnabled(true);
+        xml_checklist_layout.setEnabled(true);
+        xml_diary_layout.setEnabled(true);
+    }
+
+    private void reportChoice(int code) {
+        // A second tap can get through before the dialog is gone, for example a quick double tap
+        // or a tap on another row; only the first one is reported.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        xml_memo_layout.setEnabled(false);
+        xml_checklist_layout.setEnabled(false);
+        xml_diary_layout.setEnabled(false);
+        onMainAddDialogListener.mainAddDialogEvent(code);
+        // The listener runs before dismiss, so it handles the choice while the dialog is
+        // still showing.
+        dismiss();
+    }
 }
